The test slip from an Epson or raw Bluetooth printer carries only fixed sample text, so in a shop with several printers nobody can tell which saved printer produced it. The slip should also show the saved printer's name and its target, leaving out whichever is empty.

Both test slips are built from literals. The Epson one queues "TEST PRINT EPSON", dashes and three "Test Print" lines, and then a blank line. The raw one writes "TEST PRINT" lines between dashes and ends with the "Powered by" footer and line feeds. Nothing in either comes from the saved settings, so two printers of the same kind produce identical paper. The point of a test print is to confirm that the chosen device is the one responding, and that is exactly what the paper fails to show.

The natural place for the details is directly after the second row of dashes in each slip, below the sample text. I read them from a fresh `PrinterEpsonSetting` or `PrinterMiniSetting` at print time, so the slip reflects what is saved at that moment. The settings screen probably shows the same name and target, which makes paper and screen easy to compare. On the raw path I go through `printCustom` with size 1 and align 1, like the surrounding lines, so each detail gets the same mode, alignment and line feed. On the Epson path I append to `textData`, so the existing `addText` call queues everything together and its error handling is unaffected.

Take a saved Epson printer named "Kasir" with target "BT:001122". Today the second row of dashes is followed by the blank line; with the change, "Kasir" and "BT:001122" come between them. For a raw printer with an empty model and target "001122", the footer follows the dashes today, whereas now "001122" is printed first and no line appears for the model. The emptiness check matters because a null value in a string template would otherwise print the word "null".

`printMini` is also called from a separate connect closure, and that caller gets the extra lines too, which is right because it prints the same test slip. I assume its socket was opened from the saved target, which still has to be checked. A test should pin down the order of the lines for a full name and target, and that an empty or null value adds no line at all. A very long name may wrap on narrow paper, which I accept for a test slip.

@@ -695,6 +695,15 @@
 			textData.append("Test Print\n")
 			textData.append("Test Print\n")
 			textData.append("--------------------------------------\n")
+			// Names the saved printer, so the slip can be matched to its device; an empty value
+			// adds no line.
+			val printer = PrinterEpsonSetting(this)
+			if (!printer.printname.isNullOrEmpty()) {
+				textData.append("${printer.printname}\n")
+			}
+			if (!printer.target.isNullOrEmpty()) {
+				textData.append("${printer.target}\n")
+			}
 			textData.append("\n")
 			method = "addText"
 			mPrinter!!.addText(textData.toString())
@@ -793,6 +802,15 @@
 				printCustom("TEST PRINT", 1, 1)
 				printCustom("TEST PRINT", 1, 1)
 				printCustom("--------------------------------", 1, 1)
+				// Names the saved printer, so the slip can be matched to its device; an empty
+				// value adds no line.
+				val printBT = PrinterMiniSetting(this)
+				if (!printBT.model.isNullOrEmpty()) {
+					printCustom("${printBT.model}", 1, 1)
+				}
+				if (!printBT.target.isNullOrEmpty()) {
+					printCustom("${printBT.target}", 1, 1)
+				}
 				printCustom("Powered by ipos.id", 1, 1)
 				printCustom("\n\n", 1, 1)
 				outputStream!!.flush()
